A message row whose cursor text is only spaces is treated as real text today. That whitespace blocks the fallback to the message's JSON metadata. It is also passed on as the identity's text, and it counts toward forcing the flag on. Some callers need an opt-in way to treat blank text as missing, so it falls back like a null would. Existing users must keep today's behaviour.

In resolveItem, each of the two texts is taken from the cursor and replaced only when it is null. In that case the code reads the JSON model from the holder that details creates, under StringTable.getString(128) or 129, and falls back to "" when that is absent too. Nothing looks at a non-null value. A cursor text of "   " therefore survives unchanged, skips the JSON lookup, and has a length above zero. That makes it count as one of the two non-empty texts that force flagged to true. The same gap holds for a whitespace-only value that comes out of the JSON model.

I want this as an option, not a new default. Callers that build the extractor with just a Context should get exactly the current results. So the existing constructor stays and delegates to a second constructor that takes the extra boolean, passing false. I store it in a public final field, blankAsMissing, next to the other public fields. Setting the option in the constructor keeps it fixed for the life of the extractor. The lazyName supplier still receives this, created in the same constructor body, so the String it yields for the name is unchanged. The MultiCaseSupplier cast of self to BotIdentityExtractor to reach context also keeps working.

Inside resolveItem, I widen the two null checks on the cursor values and the two null checks on the JSON values. Each becomes "null, or blankAsMissing and trim() is empty". A blank cursor text then takes the same route as a missing one, and a blank JSON value becomes "". I do not trim non-blank text: " a " stays " a ", because the option is only about absence, not about reformatting content. The flag rule after these blocks needs no change. It still forces true only when both final texts have length above zero, and with the option on a blank text can no longer reach it. I update the comment above the blocks so it mentions the option, and I add a comment on the field. When the holder is null, blank text now goes straight to "", just as null does.

Take a row with cursor primary "   ", secondary "b", flag false, and a JSON model with no value for key 128. Under the present lines, primaryText is "   ", both lengths are positive, and flagged is true. With blankAsMissing on, primaryText becomes "" and flagged stays false. If the JSON model holds "x" for key 128, the option gives primaryText "x" and flagged true. With the option off, every one of these rows resolves exactly as today.

Tests should cover several cases with the option on: a blank cursor text falling back to the JSON value; a blank cursor text with a null holder giving ""; and a blank JSON value giving "". They should also check that a blank text no longer forces the flag, and that the default constructor still returns "   " and true for the first example.

@@ -14,10 +14,18 @@
     public final Context context;
     public final AttachmentTypeKey factory;
     public final LazyValue lazyName;
+    // When true, texts that are empty after trim() count as missing: a blank cursor text falls
+    // back to the JSON model, and a blank result becomes an empty string.
+    public final boolean blankAsMissing;
 
     public BotIdentityExtractor(Context context) {
+        this(context, false);
+    }
+
+    public BotIdentityExtractor(Context context, boolean blankAsMissing) {
         this.context = context;
         this.factory = IdentityFactory.INSTANCE;
+        this.blankAsMissing = blankAsMissing;
         // The supplier is given this extractor and case 20. resolveItem casts its value to String
         // for the name.
         this.lazyName = LazyFactory3.lazy(new MultiCaseSupplier(this, 20));
@@ -38,13 +46,14 @@
         ReadOnlyMessageMetadata messageReader = details.createHolder();
         JsonModel jsonMetadata = messageReader != null ? messageReader.getJsonModel() : null;
 
-        // Each text falls back to the metadata JSON, then to an empty string
+        // Each text falls back to the metadata JSON, then to an empty string. With blankAsMissing,
+        // blank texts are treated like missing ones at both steps.
         String primaryText = cursor.getPrimaryText(row);
-        if (primaryText == null) {
+        if (primaryText == null || (this.blankAsMissing && primaryText.trim().isEmpty())) {
             if (jsonMetadata != null) {
                 primaryText = jsonMetadata.getString(
                         StringTable.getString(128));
-                if (primaryText == null) {
+                if (primaryText == null || (this.blankAsMissing && primaryText.trim().isEmpty())) {
                     primaryText = "";
                 }
             } else {
@@ -53,11 +62,11 @@
         }
 
         String secondaryText = cursor.getSecondaryText(row);
-        if (secondaryText == null) {
+        if (secondaryText == null || (this.blankAsMissing && secondaryText.trim().isEmpty())) {
             if (jsonMetadata != null) {
                 secondaryText = jsonMetadata.getString(
                         StringTable.getString(129));
-                if (secondaryText == null) {
+                if (secondaryText == null || (this.blankAsMissing && secondaryText.trim().isEmpty())) {
                     secondaryText = "";
                 }
             } else {
